The binding-account helper can only list every child linked to a parent. A screen that wants only the children in a particular bind state has to fetch the whole list and filter it afterwards. It also has to repeat the status comparison wherever it is needed.

Please add a way to ask for a parent's binding accounts that have a given bind status. It should return them in the same decrypted form as the existing list and follow the same conventions for invalid parameters and failed queries. Existing reads must keep returning exactly what they return today.

Today `getAllBindingAccountInfo` queries the provider with the selection "parentUserId=?". For each row it builds a `BindingAccountInfo` from bindingUserId, usrName, nickName and bindStatus, decrypting usrName with `AES128_CBC.aesCbcDecrypter` when it is not empty. The bind status is the field that decides what the parent sees, and callers set it through `setBindStatusByUserId` and read it through `getBindStatusByUserId`. Those two calls only work one child at a time. There is no call that answers "which of my children are currently in this state".

Without such a call, a caller that wants, say, only the accounts still waiting on a bind has to take the full list and compare `getBindStatus()` on each entry itself. The location screen is probably the main consumer of the full list, and other screens would likely want the same kind of filtered view. The helper is the right place for this. It already owns the column names and the decryption rule, and the provider can filter rows far more cheaply than Java code walking every decrypted object.

I will add a public synchronized method that takes a context, a parentUserId and a bindStatus. It queries with the selection "parentUserId=? and bindStatus=?" and binds both values as arguments, the same way `deleteAssignBindingAccount` binds its pair. Binding keeps any status string safe in the query without my having to think about quoting.

The new method needs the same row-to-object conversion as `getAllBindingAccountInfo`. Copying those dozen lines a third time would be poor: `getAssignBindingAccountInfo` already holds a near copy of them. So I will move the conversion into one private helper that reads the current cursor row and returns the `BindingAccountInfo`, decrypting a non-empty usrName on the way. The list method, the new status method and `getAssignBindingAccountInfo` will all call it. If the decryption rule or the column set ever changes, there will then be only one place to touch.

In `getAssignBindingAccountInfo`, the helper reads bindingUserId from the cursor instead of using the method argument. That is only reached after `bindingUserId.equals(tmpBindingUserId)` has matched, so the value is identical and the returned object does not change. The parentUserId passed in is the argument in both places, as it is today. The order in which columns are fetched changes slightly, which has no effect on a cursor.

I considered adding a status filter parameter to `getAllBindingAccountInfo`, perhaps treating null as "no filter". That would change the signature the location screen calls. It would also blur the existing contract, where an empty parentUserId returns null. A separate method keeps every current call compiling and behaving as it does now. I also considered filtering in Java over the result of `getAllBindingAccountInfo`. That would decrypt names for rows that are then thrown away, so I prefer letting the provider filter.

The new method keeps the conventions of `getAllBindingAccountInfo` on purpose, so callers can treat both alike. A null context, an empty parentUserId or an empty bindStatus logs an error and returns null. No match, or a query that throws, returns an empty list. `IllegalArgumentException` and other exceptions are caught and logged with the method's own name, and the cursor is closed in finally.

I treat an empty bindStatus as invalid rather than as "rows whose status is empty". Matching on an empty string is almost certainly a caller mistake, and SQL equality would not match a NULL column anyway. Returning null makes the mistake visible in the same way an empty parent id already does. The new method does not change the comment in `getAllBindingAccountInfo` about null versus empty. I restate that contract in the new method's comment, so the duplicate explanation of decryption moves onto the helper.

For an example, take a parent "p1" with three rows: c1 and c2 stored with bind status "S" and c3 with status "T". `getAllBindingAccountInfo(ctx, "p1")` returns three entries today and will still return three, in the same order and with decrypted names. The new method with "S" returns the two entries for c1 and c2, and with "T" it returns only c3. With a status no row carries it returns an empty list, and with an empty status it returns null. `getAssignBindingAccountInfo(ctx, "p1", "c2")` returns c2 with status "S" both before and after the refactor.

A test should pin down several things. Rows from another parent that carry the same status are excluded. Names come back decrypted and empty names stay empty. Invalid parameters give null while a missing match gives an empty list. After `setBindStatusByUserId` moves a child from "S" to "T", the child leaves one filtered result and appears in the other. A regression check on `getAllBindingAccountInfo` and `getAssignBindingAccountInfo` should confirm that their output is unchanged by the shared helper.

@@ -102,18 +102,7 @@
             // least one row exists.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String bindingUserId = cursor.getString(cursor.getColumnIndex("bindingUserId"));
-                    String usrName = cursor.getString(cursor.getColumnIndex("usrName"));
-                    if (!TextUtils.isEmpty(usrName)) {
-                        // Stored names are cipher text and are decrypted here so callers always
-                        // see plain names; empty values are left as they are.
-                        usrName = AES128_CBC.aesCbcDecrypter(usrName);
-                    }
-                    String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-                    String bindStatus = cursor.getString(cursor.getColumnIndex("bindStatus"));
-                    BindingAccountInfo info = new BindingAccountInfo(parentUserId, bindingUserId, usrName, nickName,
-                            bindStatus);
-                    bingdingAccountList.add(info);
+                    bingdingAccountList.add(readBindingAccountInfo(cursor, parentUserId));
                 } while (cursor.moveToNext());
             }
         } catch (IllegalArgumentException e) {
@@ -126,6 +115,44 @@
             CloseUtils.close(cursor);
         }
         return bingdingAccountList;
+    }
+
+    /**
+     * Get the child account info of a parent that have the given bind status.
+     * @param context context
+     * @param parentUserId parent account userId
+     * @param bindStatus binding status to match
+     *
+     * @return the child account info with this bind status
+     */
+    public synchronized ArrayList<BindingAccountInfo> getBindingAccountInfoByStatus(Context context,
+                                                                                   String parentUserId,
+                                                                                   String bindStatus) {
+        // Same contract as getAllBindingAccountInfo: null only for invalid parameters, an empty
+        // list for no match or a failed query.
+        ArrayList<BindingAccountInfo> accountList = new ArrayList<BindingAccountInfo>();
+        if (null == context || TextUtils.isEmpty(parentUserId) || TextUtils.isEmpty(bindStatus)) {
+            Logger.e(TAG, "getBindingAccountInfoByStatus() ->> get invalid parameters!");
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // The provider filters on the status; both values are bound, not concatenated.
+            cursor = context.getContentResolver().query(getUri(), null, "parentUserId=? and bindStatus=?",
+                    new String[] { parentUserId, bindStatus }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    accountList.add(readBindingAccountInfo(cursor, parentUserId));
+                } while (cursor.moveToNext());
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "getBindingAccountInfoByStatus() ->> failed . e = " + e);
+        } catch (Exception e) {
+            Logger.e(TAG, "getBindingAccountInfoByStatus() ->> failed : e=" + e);
+        } finally {
+            CloseUtils.close(cursor);
+        }
+        return accountList;
     }
 
     /**
@@ -155,15 +182,9 @@
                     // The arguments are checked non-empty above, so equals is called on a non-null
                     // value even when a column value is null.
                     if (parentUserId.equals(tmpParentUserId) && bindingUserId.equals(tmpBindingUserId)) {
-                        String usrName = cursor.getString(cursor.getColumnIndex("usrName"));
-                        if (!TextUtils.isEmpty(usrName)) {
-                            usrName = AES128_CBC.aesCbcDecrypter(usrName);
-                        }
-                        String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-                        String bindStatus = cursor.getString(cursor.getColumnIndex("bindStatus"));
                         // Returns the first matching row; the finally block still closes the
                         // cursor.
-                        return new BindingAccountInfo(parentUserId, bindingUserId, usrName, nickName, bindStatus);
+                        return readBindingAccountInfo(cursor, parentUserId);
                     }
                 } while (cursor.moveToNext());
             }
@@ -401,6 +422,21 @@
     }
 
     /**
+     * Build one account from the current cursor row. Stored names are cipher text and are
+     * decrypted here so callers always see plain names; empty values are left as they are.
+     */
+    private BindingAccountInfo readBindingAccountInfo(Cursor cursor, String parentUserId) {
+        String bindingUserId = cursor.getString(cursor.getColumnIndex("bindingUserId"));
+        String usrName = cursor.getString(cursor.getColumnIndex("usrName"));
+        if (!TextUtils.isEmpty(usrName)) {
+            usrName = AES128_CBC.aesCbcDecrypter(usrName);
+        }
+        String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+        String bindStatus = cursor.getString(cursor.getColumnIndex("bindStatus"));
+        return new BindingAccountInfo(parentUserId, bindingUserId, usrName, nickName, bindStatus);
+    }
+
+    /**
      * The name is written exactly as held in info, so it must already be encrypted by the caller.
      */
     private ContentValues makeContentValues(BindingAccountInfo info) {
